The token-refresh tests check that a refresh happens, but not what it leaves behind for later. Nothing shows that the next request uses the stored new token rather than refreshing again. Nothing shows that a failed refresh leaves the saved user's token alone instead of overwriting or clearing it. Both matter: a repository that refreshes on every call, or that damages the stored user when the token endpoint fails, would still pass today. The suite should pin down both behaviours. The shared sign-in-and-expire setup should also be written once instead of being repeated in each test.

The class has two tests around an expired token. Both start the same way: they call TestShop.signIn(), take the token from the LoginResponse and hand it to expireToken on the test server. The first test lets the refresh succeed. It checks that the user-info request succeeds, that the persisted token differs from the old one, that it matches app.getCurrentUser() and that the server accepts it. The second test breaks the token endpoint with failPath("/bbt-api/v2/token", 500). It then checks that the wrapper is not successful and that the error code is "1003".

What neither test says is what happens after the refresh attempt. In the success case the test stops after one request. A repository that never uses the stored token and refreshes on every call would still pass, because each call would simply refresh again. In the failure case only the wrapper is examined. The stored user could have been cleared or overwritten with something broken and the test would not notice. Those are the two follow-on behaviours I want to pin down, along with removing the duplicated setup.

For the setup I'll add a small private static helper that signs in, expires the token the server just issued and returns the LoginResponse. Both existing tests and the new one only need the old token string from it, so each opens with a single line. I'll also give the token path a constant. The failure test already uses it, and the new test needs the same path. Two copies of a literal path would be a trap if the endpoint version ever changes.

The reuse case becomes its own test rather than extra lines in the first one. That test's name and comment describe the refresh-and-repeat path, and a separate test keeps a failure message precise. The new test signs in with an expired token and makes one fetchUserInfo("") call through a single LoginRepository instance. It asserts success and records the token now held by app.getCurrentUser(), which must differ from the old one. Then it breaks the token endpoint with failPath(TOKEN_PATH, 500) and makes a second call.

Breaking the endpoint is better than counting refreshes. The tokenReqCount counter is private, and I'd only be guessing at its exact value after a successful refresh. It might well be reset once a refresh succeeds. With the endpoint returning 500, the second call can only succeed if it goes out with the stored refreshed token and never asks for a new one. The test then asserts the second wrapper is successful and carries the same name as the first test expects. It also checks that both the persisted token, read through a fresh LoginRepository, and the in-memory user still equal the refreshed token.

For the failure test I'll add three checks after the existing "1003" assertion. The token loaded through a new repository's loadLocalUser() must still be the old token, app.getCurrentUser() must still hold it, and isTokenValid(oldToken) must be false. That last one confirms the server really still regards it as expired, so the old-token equality is not passing for the wrong reason. This rests on signIn() probably storing the user through the application, as the first test's use of loadLocalUser suggests. That still has to be checked against TestShop.

Take the first test as an example. Suppose signIn returns token A and the refresh yields B. Today the checks are B ≠ A, stored = B, current = B, and B is valid. With the helper, oldToken is A and those checks are unchanged. In the new test, the first call gives refreshed = B. With the endpoint then failing, the second call succeeds only if it sends B. Under a repository that refreshed every time, the second call would reach the failing endpoint and come back unsuccessful with an error message. In the failure test with token A, today only the failed wrapper and the "1003" code are checked. Now stored = A, current = A and isTokenValid(A) = false must also hold.

Edge cases: failPath is called in the middle of the new test rather than before the first request. The @After hook runs server().reset() and zeroes tokenReqCount, so the broken endpoint does not leak into other tests. The second call makes no refresh, so the counter is not advanced by it either. The new test reuses one repository instance for both calls and a separate one for the final read, matching how the first test verifies persistence. The checks in the first test stay in place apart from the setup line, and nothing else about those assertions changes.

No production code changes. The only behavioural difference to anyone running the suite is one new test and three stricter assertions in the failure test. Everything else still goes through the same TestShop, LoginRepository and ReflectionHelpers calls the class already makes, so no new imports are needed.

@@ -36,6 +36,17 @@
         TestShop.startServer();
     }
 
+    private static final String TOKEN_PATH = "/bbt-api/v2/token";
+
+    /**
+     * Signs in and expires the token the server just gave out, so the next request must refresh.
+     */
+    private static LoginResponse signInWithExpiredToken() throws Exception {
+        LoginResponse user = TestShop.signIn();
+        TestShop.server().expireToken(user.getToken());
+        return user;
+    }
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     @After
@@ -48,9 +59,7 @@
 
     @Test
     public void expiredTokenIsRefreshedWithTheAuthCodeAndTheRequestRepeated() throws Exception {
-        LoginResponse user = TestShop.signIn();
-        String oldToken = user.getToken();
-        TestShop.server().expireToken(oldToken);
+        String oldToken = signInWithExpiredToken().getToken();
 
         // The first call goes out with the expired token, so success here depends on the refresh
         // and the repeated request.
@@ -70,11 +79,10 @@
 
     @Test
     public void aRefreshTheServerFailsWithAnHttpErrorLeavesTheExpiredTokenAnswer() throws Exception {
-        LoginResponse user = TestShop.signIn();
-        TestShop.server().expireToken(user.getToken());
+        String oldToken = signInWithExpiredToken().getToken();
         // Only the refresh path fails, and the user-info endpoint still gives its expired-token
         // answer.
-        TestShop.server().failPath("/bbt-api/v2/token", 500);
+        TestShop.server().failPath(TOKEN_PATH, 500);
 
         NetBeanWrapper<UserInfoBean> info = new LoginRepository(app).fetchUserInfo("");
 
@@ -82,5 +90,31 @@
         // The failure must come back in the wrapper as code 1003, because an exception thrown here
         // would fail the test.
         assertEquals("1003", info.getNetErrCode());
+        // The failed refresh stores nothing, so the persisted user and the one in memory keep the
+        // expired token.
+        assertEquals(oldToken, new LoginRepository(app).loadLocalUser().getData().getToken());
+        assertEquals(oldToken, app.getCurrentUser().getToken());
+        assertFalse(TestShop.server().isTokenValid(oldToken));
+    }
+
+    @Test
+    public void theRefreshedTokenIsUsedByTheNextRequestWithoutAnotherRefresh() throws Exception {
+        String oldToken = signInWithExpiredToken().getToken();
+        LoginRepository repository = new LoginRepository(app);
+
+        NetBeanWrapper<UserInfoBean> first = repository.fetchUserInfo("");
+        assertTrue(first.getAllErrMSg(), first.isAllSuccess());
+        String refreshed = app.getCurrentUser().getToken();
+        assertNotEquals(oldToken, refreshed);
+
+        // With the token endpoint broken, the second request can only succeed with the token the
+        // first one stored, so a second refresh would fail it.
+        TestShop.server().failPath(TOKEN_PATH, 500);
+        NetBeanWrapper<UserInfoBean> second = repository.fetchUserInfo("");
+
+        assertTrue(second.getAllErrMSg(), second.isAllSuccess());
+        assertEquals("Li Ming", second.getData().getName());
+        assertEquals(refreshed, new LoginRepository(app).loadLocalUser().getData().getToken());
+        assertEquals(refreshed, app.getCurrentUser().getToken());
     }
 }
